Setting a new Filter button on the multi-filter button panel has almost no effect. The old button stays on screen and keeps working, while the button that the getter then hands back is not on the panel and does nothing when clicked. A button passed to setButFilter should really take over: same position, name, command and size, the click handling, and the Enter-key default role if the old button had it. Its own caption or icon stays; a blank one gets the old caption and mnemonic. A disposed panel stays unresponsive. Null should be refused immediately.

setButFilter assigns the field and stops there. The comment above the assignment admits it: the new button is not added to the panel and is not given the listener. After such a call the panel holds two ideas of what its Filter button is. The row on screen still contains the first one, while getButFilter returns the second.

That split matters because the getter is used for more than looking. The owning dialog calls getButFilter().doClick(), so it expects whatever comes back to start a filter run. With a replacement in the field, that click lands on a button with none of the panel's wiring, and nothing happens. No exception points at the cause either, which makes the fault awkward to trace from the dialog's side.

The old button has a problem of its own. The comment beside the listener registration says that using one instance lets disposePanel remove it by reference. That only works for buttons the panel can still reach, and after a swap the field no longer points at the first Filter button. Since disposePanel probably goes through the fields, the first button would stay in the row with a live listener after the other three have been cleaned up.

Take a concrete call, setButFilter(new JButton("Run")). Under the present lines the new button has no parent, no listener from this panel, and an action command that falls back to its text, "Run". getButFilter().doClick() therefore reaches nobody. Under the new lines the same button sits where the old one sat, carries ACTION_FILTER, holds actionListner and still reads "Run", so the dialog's doClick() goes to the shared listener, which probably routes that command to the dialog's filter run.

The smallest answer would be to delete the setter or to have it ignore its argument, but it is public, and other code may call it. Registering the listener on the new button alone is not enough either: the command has to match, and the user would still be looking at the old button. So I want the setter to carry out a complete exchange.

For the position I use GroupLayout's own replace method. The layout is built once in initComponents with the buttons named in both a horizontal and a vertical group, and rebuilding those groups just to change one component would duplicate the arrangement. replace swaps the component inside the existing groups and moves it in and out of the container as well. The layout is the one this panel installs on itself, so casting getLayout() is reasonable, and no extra field is needed.

The command and the three fixed sizes are what every button in the row needs, and today they are spelled out once per button. If the setter repeated them for Filter, there would be two descriptions of the same button to keep in step. I therefore pull them into setUpButton and let initComponents use it for all four. The values stay as they are: PerfConstants.U2K_BUTTON_SIZE_80 for Cancel, Apply and Filter, and 125 by 21 for Filter in Result.

The component name is different, because the old button already holds it. Copying it from the replaced button avoids writing the long string a second time, and anything that looks the button up by name keeps finding the one in the row. If the caller gave the replacement a name of its own, that name is overwritten. I accept that, since the name identifies the place in the row rather than the particular object.

A caption is another matter. Somebody who supplies a button reading "Run" most likely wants it to read "Run", so I leave the text and mnemonic alone whenever there is text or an icon. For a plain new JButton(), getText() has length zero and there is no icon, and the result would be an empty button in the row. In that case it inherits the localized text and the 'F' mnemonic from the button it replaces.

Disposal needs care. If the setter always registered the listener, calling it after disposePanel would bring one button back to life on a panel that has been shut down. I let the replaced button answer the question: if actionListner is among its listeners, the listener moves across; otherwise the replacement gets none. This needs no separate flag that could fall out of step, and it also removes the listener from the outgoing button, so a detached button cannot trigger anything through this panel.

The default role is easy to lose. If the dialog has made Filter its default button, Enter goes to that particular object, and JButton gives up the role when it is removed from a displayable root pane. The question must therefore be asked before the swap and the role handed on afterwards. I do not know whether the dialog sets a default, so the code only acts when the replaced button really holds the role. A panel that is not in a window yet has no root pane, and that case is skipped.

Two arguments deserve a thought. Passing the current button again should change nothing, so the method returns early, which also avoids asking the layout to swap a component with itself. Passing null is accepted silently today and leaves the getter returning null, so the dialog's doClick() chain would fail later. GroupLayout.replace throws IllegalArgumentException for null, and because I call it before touching anything else, the panel keeps its old button intact. I see no rightful use of null that this would break.

Listeners that the caller attached to the replacement remain, and they will now see ACTION_FILTER as the command instead of whatever was there before. That cannot be avoided, because the shared listener is told which button was pressed by that string. After the swap I call revalidate and repaint, so a dialog that is already visible shows the new button without waiting for a resize.

Tests should pin down the exchange from outside. After setButFilter with "Run", the new button's parent is the panel, the old one has no parent and no listener left, and the name and preferred size match. A click should reach the dialog's filter once, and swapping back to the first button should work just as well, without a double call. Further cases are the blank button with its inherited caption, an icon-only button left without text, a swap after disposePanel that stays silent, a transferred default button, and null leaving getButFilter unchanged.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -43,6 +45,10 @@
 	
 	private static final long serialVersionUID = 1466097034091106243L;
 
+	/**
+	 * The Filter button that is currently in the row. Once the layout is built it is exchanged
+	 * only through setButFilter, which keeps the row and this field in step.
+	 */
 	private JButton butFilter;
 
 	private JButton butCancel;
@@ -90,10 +96,10 @@
 		butFilterInRes.setMnemonic('R');
 		butFilter.setMnemonic('F');
 
-		butCancel.setActionCommand(ACTION_CANCEL);
-		butApply.setActionCommand(ACTION_APPLY);
-		butFilterInRes.setActionCommand(ACTION_IN_RES);
-		butFilter.setActionCommand(ACTION_FILTER);
+		setUpButton(butCancel, ACTION_CANCEL, PerfConstants.U2K_BUTTON_SIZE_80);
+		setUpButton(butApply, ACTION_APPLY, PerfConstants.U2K_BUTTON_SIZE_80);
+		setUpButton(butFilterInRes, ACTION_IN_RES, new Dimension(125, 21));
+		setUpButton(butFilter, ACTION_FILTER, PerfConstants.U2K_BUTTON_SIZE_80);
 
 		// The same listener instance is added to all four buttons, which lets disposePanel remove
 		// it again by reference.
@@ -101,24 +107,6 @@
 		butApply.addActionListener(actionListner);
 		butFilterInRes.addActionListener(actionListner);
 		butFilter.addActionListener(actionListner);
-
-		butCancel.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
-		butCancel.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-		butCancel.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-
-		butApply.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
-		butApply.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-		butApply.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-
-		butFilter.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
-		butFilter.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-		butFilter.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-
-		// Preferred, minimum and maximum sizes are all 125 x 21, so GroupLayout can neither
-		// stretch nor shrink this button.
-		butFilterInRes.setPreferredSize(new Dimension(125, 21));
-		butFilterInRes.setMaximumSize(new Dimension(125, 21));
-		butFilterInRes.setMinimumSize(new Dimension(125, 21));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -139,6 +127,41 @@
 	}
 
 	/**
+	 * Gives a button the action command and the fixed size that its place in the row calls for.
+	 * 
+	 * @param button
+	 * @param command
+	 * @param size
+	 */
+	private void setUpButton(JButton button, String command, Dimension size)
+	{
+		button.setActionCommand(command);
+
+		// Preferred, minimum and maximum sizes are all the same, so GroupLayout can neither
+		// stretch nor shrink the button.
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+	}
+
+	/**
+	 * Copies text and mnemonic to a button that would otherwise be blank. A button with a text or
+	 * an icon of its own is left as it is.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void inheritCaption(JButton from, JButton to)
+	{
+		String text = to.getText();
+		if (to.getIcon() == null && (text == null || text.length() == 0))
+		{
+			to.setText(from.getText());
+			to.setMnemonic(from.getMnemonic());
+		}
+	}
+
+	/**
 	 * Action listener to handle button actions
 	 */
 	private transient ActionListener actionListner = new ActionListener()
@@ -187,11 +210,47 @@
 		return butFilter;
 	}
 
+	/**
+	 * Puts the given button in the place of the current Filter button. It takes over the position,
+	 * name, action command, size and click handling, and the default button role if the current
+	 * button has it. Text and mnemonic are taken over only if the given button is blank.
+	 * 
+	 * @param butFilter the new Filter button, not null
+	 */
 	public void setButFilter(JButton butFilter)
 	{
-		// Only the field changes; the new button is not added to this panel and is not given the
-		// listener.
+		JButton replaced = this.butFilter;
+		if (replaced == butFilter)
+		{
+			return;
+		}
+
+		// Asked before the swap, because a button gives up the default role when it is removed.
+		JRootPane root = getRootPane();
+		boolean wasDefault = root != null && root.getDefaultButton() == replaced;
+
+		// Comes first: it rejects null, and then nothing on this panel has changed yet.
+		((GroupLayout) getLayout()).replace(replaced, butFilter);
+
+		butFilter.setName(replaced.getName());
+		setUpButton(butFilter, ACTION_FILTER, PerfConstants.U2K_BUTTON_SIZE_80);
+		inheritCaption(replaced, butFilter);
+
+		// After disposePanel the replaced button has no listener, and the new one must not bring
+		// the panel back to life.
+		if (Arrays.asList(replaced.getActionListeners()).contains(actionListner))
+		{
+			replaced.removeActionListener(actionListner);
+			butFilter.addActionListener(actionListner);
+		}
 		this.butFilter = butFilter;
+
+		if (wasDefault)
+		{
+			root.setDefaultButton(butFilter);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
